When loading the bookmark list fails, the screen has no good way to recover. The view model reports the error but forgets what was asked for, so a fragment must keep or rebuild the request itself to offer "try again". The loading state also turns true when a load starts and never turns false, so a progress indicator bound to it has no signal to stop.

Let a screen repeat the load that failed without supplying the request again, and learn whether anything was started. Loading should become false once no answer is awaited. Existing callers must keep compiling.

The subscriber in loadBookmarks handles three states. BookmarkListLoading gives loading the value true, Success publishes the data in bookmarksResult, and Failure builds an Error and hands it to error. Neither of the two final branches touches loading, so once the first load starts it holds true for good. The request is only a parameter: once the call has failed, nothing in the view model can repeat it. Both gaps concern the same moment, because a retry that starts from a loading state already stuck at true cannot show the user that anything is happening.

Two fragments, BookmarksBoothTabFragment and BookmarksDelegateFragment, obtain this class through viewModels, and a factory constructs it from the repository alone. The constructor and loadBookmarks therefore keep their signatures, and the retry is an extra public function, retryFailedLoad. I could ask each fragment to hold its last request, but both would then carry the same bookkeeping, and only the view model knows which request actually failed. An Rx retry operator on the chain is the other obvious route, but it would repeat the call automatically, whereas what is wanted is a retry when the user asks for one.

I keep the failed request in a private nullable field. The Failure branch sets it before anything is published, so an observer that reacts to the error by retrying at once finds it in place. Every loadBookmarks call clears it first. That makes a double tap harmless: the first tap takes the request and starts a load, the second finds null and gets false back. It also means a failure from before a newer load is not replayed by accident. This assumes loadBookmarks and the retry are called on the main thread, which is probably the case since fragments drive them, but it is worth checking.

For loading, setting false in both final branches would be enough if loads never overlapped. Nothing here prevents two calls to loadBookmarks in a row, though, and then the first answer would hide the indicator while the second is still awaited. So I count instead: the BookmarkListLoading branch increments loadsInFlight, and finishLoad decrements it and publishes false only at zero. All of these run in the same subscriber, so the counter needs no synchronisation.

Take a single load that fails with HTTP status 503. Today loading goes to true and stays there, error receives code "503", and that is all. With the new lines loading goes to true, the count to 1, then the request is remembered, the count returns to 0, loading becomes false and error receives the same "503". Calling retryFailedLoad now returns true and runs the same request object again. Now take loads A and B started back to back, both with their loading states delivered: the count is 2, A's answer brings it to 1 and loading stays true, and B's answer brings it to 0 and loading becomes false.

One overlap deserves a word. If A fails after B has started, A's request is remembered even if B then succeeds, and a retry repeats A. I think that is right, since A's answer really is missing, but its result would then replace B's in bookmarksResult. The change callers will notice without asking is the false on loading. An observer that shows its indicator on any value, ignoring the Boolean, would now show it again at the end; the fragments' observers still have to be checked for that.

A test should pin down that loading ends at false after a success and after a failure, and that it stays true between the two answers of overlapping loads. It should also check that a retry before any failure returns false and makes no api call, that a retry after a failure passes the same request again, and that a second retry while the first is awaited returns false.

@@ -24,7 +24,16 @@
     val loading: s_2<Boolean> = s_2()
     val bookmarksResult = s_2<BookmarkListResponse>()
     val error = s_2<Error>()
+
+    // The request of the load that failed last, kept until another load starts.
+    private var failedRequest: Request<BookmarkListRequest>? = null
+
+    // Loads whose answer is still awaited. Touched only by the main-thread subscriber.
+    private var loadsInFlight = 0
+
     fun loadBookmarks(request: Request<BookmarkListRequest>){
+        // A new load replaces an earlier failure, so a second retry in a row finds nothing to repeat.
+        failedRequest = null
         val disposable = bookmarksListUseCase.api.getBookmarkList(request).toObservable()
                 .map<BookmarkListRepository.BookmarkListResult> { BookmarkListRepository.BookmarkListResult.Success(it) }
                 .onErrorReturn { BookmarkListRepository.BookmarkListResult.Failure(it) }
@@ -34,11 +43,15 @@
                 .subscribe { bookmarksListResult: BookmarkListRepository.BookmarkListResult ->
             when(bookmarksListResult) {
                 is BookmarkListRepository.BookmarkListResult.Success -> {
+                    finishLoad()
                     // Only the data inside success is published. When success or its data is null,
                     // the value set is null.
                     bookmarksResult.value = bookmarksListResult.bookmarkListResponse.success?.data
                 }
                 is BookmarkListRepository.BookmarkListResult.Failure -> {
+                    // Remembered before anything is published, so an observer may retry at once.
+                    failedRequest = request
+                    finishLoad()
                     val err = Error()
                     // An HTTP failure gives its numeric status as text plus the HTTP message.
                     // Another Exception gives an empty code and its own message. A throwable that
@@ -54,10 +67,29 @@
                     error.k(err)
                 }
                 BookmarkListRepository.BookmarkListResult.BookmarkListLoading -> {
+                    loadsInFlight++
                     loading.k(true)
                 }
             }
         }
         disposables.add(disposable)
     }
+
+    /*
+     * Repeats the load that failed last, with the request it was given. Returns true when a load
+     * was started, and false when no load has failed since the latest one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadBookmarks(request)
+        return true
+    }
+
+    // Loads may overlap, so loading turns false only when the last awaited answer is in.
+    private fun finishLoad() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            loading.k(false)
+        }
+    }
 }
